The three-way stage choice between pre-release, daily and production hosts is written out again in every branch of this class. The assets hosts appear three times, and the page and dev hosts twice each. Moving a host or adding a platform or project path means finding and editing parallel if/else chains, which can quietly drift apart. I want each group of hosts written down once, with the platform mapping and the project-path mapping each in one readable place. Every platform, project path and stage must resolve to exactly the host it does today.

Today getWeexHost and getDefaultWeexHost do two jobs at once. First they decide which kind of host a request belongs to, then they pick the pre-release, daily or production variant of it. Because the two jobs are interleaved, the stage test is repeated inside every branch. In getWeexHost the null-projectInfo branch and the final else branch are character-for-character the same assets chain. The "def" branch has its own two-way chain and the "cone_non_assets" branch its own three-way chain. getDefaultWeexHost repeats the assets chain for two project paths, the page chain for a third, and the dev chain for everything else.

Looked at from the side, there are only three host groups. The assets group has distinct pre, daily and online hosts, with daily on plain http. The page group has three distinct hosts. The dev group uses one host for both pre-release and daily and another for production. Everything else is a mapping from a platform string or a project path to one of these groups. The right shape is a small table of groups, each able to resolve itself against a stage, plus two small functions that map inputs to groups.

I am going with a private nested enum, HostFamily, with constants ASSETS, PAGE and DEF. Each carries a pre-release, daily and online host, and has a resolve(StageUtil.Stage) method. resolve keeps exactly the present test order. PREPARE gives the pre host, DAILY gives the daily host, and anything else gives the online host, so the header comment about unrecognised stages getting the production host stays true. The DEF group lists the same dev host twice, for pre and daily. That is just the current "PREPARE || DAILY" condition written as data, and a comment on that constant keeps the note that the two stages share a host.

An enum beats the other shapes the code hints at. One alternative is a single private helper that takes three strings and a stage. That would remove the repeated if/else, but every call site would still spell out three literals, so the duplication of the host values themselves would remain. A map from stage to host per group would work too, but it would have to reproduce the "anything not PREPARE or DAILY is online" fallback with a default lookup. That is easy to get subtly wrong, for example if getStage ever returns null. The enum keeps the fallback as a plain final return, and it gives each group a name the mapping code can use.

The mapping itself goes into two private helpers, familyForPlatform and familyForProjectPath, placed at the end of the class. familyForPlatform compares with TextUtils.equals exactly as now. "def" maps to DEF, "cone_non_assets" maps to PAGE, and everything else maps to ASSETS. That includes a null platform, because TextUtils.equals with a null first argument against a non-null literal is false. familyForProjectPath keeps the constant as the receiver of equals, so a null projectPath still falls through to DEF without throwing. The comment explaining that moves with the check and is reworded to say where the null ends up.

The platform names and the three project paths become private string constants next to TAG. That gives one place to read the inputs the class understands, and it lets getWeexProjectAddress return PROJECT_APP_WEEX instead of repeating the literal. This matters for correctness, not just tidiness. The comment in getWeexProjectAddress says the fallback path is one that getDefaultWeexHost maps to the assets hosts. With a shared constant, that relationship can no longer break by someone editing one copy of the string. I reword that comment to refer to the ASSETS group, so it stays accurate.

getWeexHost shrinks to reading the stage and picking a group: ASSETS when projectInfo is null, otherwise familyForPlatform(projectInfo.getPlatform()). Then it returns family.resolve(stage). The existing comment says a null projectInfo gets the same hosts as an unrecognised platform. That is still true and now visibly so, because both paths end in HostFamily.ASSETS, and the comment says that. getDefaultWeexHost keeps its leading StageUtil.getStage() call and becomes a single return of familyForProjectPath(projectPath).resolve(stage).

I keep the order of work the same. The stage is still read first in both public methods, before projectInfo or projectPath is looked at, and getStage is still called exactly once per call. projectInfo.getPlatform() is now called once rather than up to twice. That could only matter if the getter had side effects, and a plain getter on a pojo almost certainly has none. getBizCode handling in getWeexProjectAddress is untouched apart from the constant.

Callers see no difference. RouterManager calls getWeexHost with a ProjectInfo, and in one place chooses getDefaultWeexHost(bizCode) when there is no current project info. Those signatures, their static-ness and their return values stay as they are. The enum, the constants and the helpers are all private, so nothing new leaks into the class's surface, and no import is needed because the enum is nested and uses StageUtil and TextUtils, which are already imported.

Two examples. Take stage DAILY and a ProjectInfo whose platform is "cone_non_assets". Today the second branch of getWeexHost runs its own chain and returns the daily page host. With the new lines, familyForPlatform returns PAGE and resolve(DAILY) returns the same daily page host from the PAGE constant. Now take stage PREPARE and getDefaultWeexHost with a path that matches none of the three constants, or with null. Today the final else in getDefaultWeexHost returns the dev host because the stage is PREPARE or DAILY. With the new lines, familyForProjectPath returns DEF and resolve(PREPARE) returns DEF's pre host, which is that same dev host.

Edge cases worth checking are mostly about the fallbacks. If getStage returns a stage other than PREPARE or DAILY, including a future one or null, both the old chains and resolve give the online host. A ProjectInfo with an empty string platform is not "def" or "cone_non_assets", so it gets ASSETS now and later. A mixed-case "DEF" platform was never matched and still is not, since TextUtils.equals is case-sensitive and I do not change that. The two app-weex and weex-route paths must both still map to ASSETS, and I keep them in one condition so that stays obvious.

A test should pin down the full matrix rather than a few points, since the point of the change is that nothing moves. For getWeexHost, that means a null projectInfo, platforms "def", "cone_non_assets", some other string and null, against stages PREPARE, DAILY and one other value. The expected result is the same host as today for each combination. For getDefaultWeexHost, it means each of the three known paths, an unknown path and null against the same stages. getWeexProjectAddress should be checked to still return the app-weex path for a null projectInfo and for an empty bizCode. A test asserting that getDefaultWeexHost on that fallback path equals getWeexHost(null) would capture the relationship the comment describes.

After this, adding a new host group means one enum constant, and adding a platform or path means one line in the matching helper. The duplicated literals and the parallel stage chains are gone.

@@ -14,51 +14,54 @@
 public class WeexUrlGetter {
     private static final String TAG = "WeexUrlGetter";
     
+    private static final String PLATFORM_DEF = "def";
+    private static final String PLATFORM_CONE_NON_ASSETS = "cone_non_assets";
+    
+    private static final String PROJECT_APP_WEEX = "milavan-wireless-yunpei/tms-cy-app-weex";
+    private static final String PROJECT_WEEX_ROUTE = "milavan-wireless-yunpei/tms-cy-weex-route";
+    private static final String PROJECT_MINIAPP_H5 = "cntmsx/miniapp-h5";
+    
+    /**
+     * 一组按环境区分的 host，分别对应预发、日常和线上
+     */
+    private enum HostFamily {
+        ASSETS("https://assets-pre.corp.example", "http://assets-daily.corp.example", "https://cn.cdn.example"),
+        PAGE("https://page-pre.site.example", "https://page-daily.site.example", "https://page.site.example"),
+        // Pre-release and daily share a single dev host.
+        DEF("https://dev.g.cdn.example", "https://dev.g.cdn.example", "https://g.cdn.example");
+        
+        private final String prepareHost;
+        private final String dailyHost;
+        private final String onlineHost;
+        
+        HostFamily(String prepareHost, String dailyHost, String onlineHost) {
+            this.prepareHost = prepareHost;
+            this.dailyHost = dailyHost;
+            this.onlineHost = onlineHost;
+        }
+        
+        String resolve(StageUtil.Stage stage) {
+            if (stage == StageUtil.Stage.PREPARE) {
+                return prepareHost;
+            } else if (stage == StageUtil.Stage.DAILY) {
+                return dailyHost;
+            }
+            // 线上，其他任何 stage 都走这里
+            return onlineHost;
+        }
+    }
+    
     /**
      * 获取 Weex 的 host 部分
      */
     public static String getWeexHost(ProjectInfo projectInfo) {
         StageUtil.Stage stage = StageUtil.getStage();
-        String url;
-        // A null projectInfo gets the same hosts as an unrecognized platform in the final else
-        // branch.
-        if (null == projectInfo) {
-            
-            if (stage == StageUtil.Stage.PREPARE) {
-                url = "https://assets-pre.corp.example";
-            } else if (stage == StageUtil.Stage.DAILY) {
-                url = "http://assets-daily.corp.example";
-            } else { // 线上
-                url = "https://cn.cdn.example";
-            }
-
-        } else {
-            if (TextUtils.equals(projectInfo.getPlatform(), "def")) {
-                // For the "def" platform, pre-release and daily share a single dev host.
-                if (stage == StageUtil.Stage.PREPARE || stage == StageUtil.Stage.DAILY) {
-                    url = "https://dev.g.cdn.example";
-                } else {
-                    url = "https://g.cdn.example";
-                }
-            } else if (TextUtils.equals(projectInfo.getPlatform(), "cone_non_assets")){
-                if (stage == StageUtil.Stage.PREPARE) {
-                    url = "https://page-pre.site.example";
-                } else if (stage == StageUtil.Stage.DAILY) {
-                    url = "https://page-daily.site.example";
-                } else { // 线上
-                    url = "https://page.site.example";
-                }
-            } else {
-                if (stage == StageUtil.Stage.PREPARE) {
-                    url = "https://assets-pre.corp.example";
-                } else if (stage == StageUtil.Stage.DAILY) {
-                    url = "http://assets-daily.corp.example";
-                } else { // 线上
-                    url = "https://cn.cdn.example";
-                }
-            }
-        }
-        return url;
+        // A null projectInfo gets the same hosts as an unrecognized platform: both resolve to
+        // HostFamily.ASSETS.
+        HostFamily family = null == projectInfo
+                ? HostFamily.ASSETS
+                : familyForPlatform(projectInfo.getPlatform());
+        return family.resolve(stage);
     }
     
     /**
@@ -69,37 +72,7 @@
     public static String getDefaultWeexHost(String projectPath) {
         
         StageUtil.Stage stage = StageUtil.getStage();
-        String url;
-        // The constant is the receiver of equals, so a null projectPath returns false here instead
-        // of throwing.
-        if (("milavan-wireless-yunpei/tms-cy-app-weex").equals(projectPath)
-          || ("milavan-wireless-yunpei/tms-cy-weex-route").equals(projectPath)) {
-            if (stage == StageUtil.Stage.PREPARE) {
-                url = "https://assets-pre.corp.example";
-            } else if (stage == StageUtil.Stage.DAILY) {
-                url = "http://assets-daily.corp.example";
-            } else { // 线上
-                url = "https://cn.cdn.example";
-            }
-    
-        } else if (("cntmsx/miniapp-h5").equals(projectPath)) {
-            
-            if (stage == StageUtil.Stage.PREPARE) {
-                url = "https://page-pre.site.example";
-            } else if (stage == StageUtil.Stage.DAILY) {
-                url = "https://page-daily.site.example";
-            } else { // 线上
-                url = "https://page.site.example";
-            }
-        
-        } else {
-            if (stage == StageUtil.Stage.PREPARE || stage == StageUtil.Stage.DAILY) {
-                url = "https://dev.g.cdn.example";
-            } else {
-                url = "https://g.cdn.example";
-            }
-        }
-        return url;
+        return familyForProjectPath(projectPath).resolve(stage);
     }
     
     /**
@@ -108,13 +81,39 @@
      * @return project name
      */
     public static String getWeexProjectAddress(ProjectInfo projectInfo) {
-        // The fallback path is one of the two paths that getDefaultWeexHost maps to the assets
-        // hosts.
+        // The fallback path is one of the two paths that getDefaultWeexHost maps to
+        // HostFamily.ASSETS.
         if (null == projectInfo || TextUtils.isEmpty(projectInfo.getBizCode())) {
             // 默认使用这个
-            return "milavan-wireless-yunpei/tms-cy-app-weex";
+            return PROJECT_APP_WEEX;
         }
         
         return projectInfo.getBizCode();
     }
+    
+    /**
+     * 按平台选择 host 组，未识别的平台使用 assets host
+     */
+    private static HostFamily familyForPlatform(String platform) {
+        if (TextUtils.equals(platform, PLATFORM_DEF)) {
+            return HostFamily.DEF;
+        } else if (TextUtils.equals(platform, PLATFORM_CONE_NON_ASSETS)) {
+            return HostFamily.PAGE;
+        }
+        return HostFamily.ASSETS;
+    }
+    
+    /**
+     * 按项目路径选择 host 组，未识别的路径使用 def host
+     */
+    private static HostFamily familyForProjectPath(String projectPath) {
+        // The constants are the receivers of equals, so a null projectPath ends up in
+        // HostFamily.DEF instead of throwing.
+        if (PROJECT_APP_WEEX.equals(projectPath) || PROJECT_WEEX_ROUTE.equals(projectPath)) {
+            return HostFamily.ASSETS;
+        } else if (PROJECT_MINIAPP_H5.equals(projectPath)) {
+            return HostFamily.PAGE;
+        }
+        return HostFamily.DEF;
+    }
 }
